When a learner picks a wrong option in the quiz list, only that picked row gets an answer colour. The row holding the right option stays painted as unpicked, so the learner knows the pick was wrong but not what the answer was. Screens should be able to opt in to having the correct option marked as well, in the same green style that a correct pick gets, whenever the pick is not the correct one. The marking should last as briefly as the pick's own highlight. It must be off by default, so existing screens look exactly as they do today.

Today selectPos stores the position in selectedPos, calls notifyDataSetChanged and returns whether selectedPos equals correctPos. In the rebind that follows, only the row at the picked position gets an answer colour. Every other row, including the one whose stemAnswer is 1, reaches the final else branch, which sets black text and hides R.id.iv. The adapter therefore has what it needs to show the right answer after a miss, but it never does so.

The simplest idea is to test in that else branch whether the row is correct while a pick is pending. That fails because selectedPos goes back to -1 as soon as the picked row is painted. If the correct row binds after the picked one, the pending pick is already gone, so the result would depend on the order of the two rows. The reveal needs its own state, set in selectPos and cleared only when the correct row has been painted.

I could keep that state as a position, copied from correctPos, but the correct row may not be bound straight away, for instance when it is scrolled off screen. A leftover position could then match a row of the next question and give away or misstate its answer. Keeping a reference to the option object avoids this. The comparison is by identity, so a new question with new option objects cannot match it. If the correct row only scrolls into view later, it is still marked the first time it binds. selectPos finds the object by searching data for the entry with stemAnswer 1, and if there is none, nothing is revealed.

The choice belongs to the screen, so I make it a public Boolean property on the adapter that starts as false. EnglishChineseFragmentPure4 creates the adapter with no arguments and configures it inside apply, so a property fits that style and the constructor call still compiles. While the property is false, the reference is always null, no bound item is identical to it, and every unpicked row reaches the same else branch as before. The return value of selectPos does not change either way.

The reveal should look the same as a correct pick: the green_0abe89 text, the four background colours and the visible, selected icon. Copying those values into a second branch would let the two drift apart, so I move the painting into one private function that both branches call. The background still goes through setItemBackground, so the reveal follows the same choice of colour as a correct pick does.

Take four options with the correct one at position 1 and a pick at position 2. At present selectPos(2) returns false, and row 1 gets black text with no icon. With the property on, selectPos(2) still returns false, but row 1 gets green text, the selected icon and, for colorClassical, 0xFFEDFEF9. Now take five options with the correct one at position 3 and a pick at position 0. Row 0 probably binds first and resets selectedPos to -1, yet row 3 is still marked because its branch does not look at selectedPos.

When the pick is correct, selectedPos equals correctPos, so the reference is set to null and no second row is painted. This also drops anything left from an earlier pick. I use the same comparison as the return value on purpose, so that the reveal and the result reported to the caller never disagree. The reference is cleared right after painting, so the reveal lasts for one bind, just like the pick's highlight, and a later full refresh shows both rows as unpicked.

A test should pin down both row orders, with the correct option before and after the pick. It should check that a correct pick reveals nothing further, that a second rebind returns the revealed row to black text without the icon, and that with the property left at false the correct row stays unmarked after a wrong pick. A further case should make a wrong pick, replace the options before the correct row binds, and check that no row of the new question turns green.

@@ -32,6 +32,15 @@
      */
     private var correctPos = 0 //正确的答案
 
+    /** When true, a pick that is not the correct option also marks the correct one in green. */
+    var revealCorrect: Boolean = false
+
+    /**
+     * The correct option still to be marked after a wrong pick, or null. It holds the option and
+     * not its position, so a reveal that was never painted cannot match a row of the next question.
+     */
+    private var revealItem: WordEmigratedListGetWordEmigratedBean.StemWord.OptionsWord? = null
+
     /**
      * The return value compares against correctPos as already recorded, before the rebind that
      * notifyDataSetChanged schedules.
@@ -39,6 +48,11 @@
     fun selectPos(pisition: Int): Boolean {
         //设置选中的下标，我们在点击事件中用来设置颜色显示
         selectedPos = pisition
+        revealItem = if (revealCorrect && selectedPos != correctPos) {
+            data.firstOrNull { it.stemAnswer == 1 }
+        } else {
+            null
+        }
         //刷新界面，显示选中的颜色变化
         notifyDataSetChanged()
         //是否是正确答案
@@ -74,22 +88,7 @@
                     colorPure = 0xFFF7FFF9.toInt()
                 )
             } else if (absoluteAdapterPosition == correctPos) {//正确答案
-                holder.setTextColor(
-                    R.id.tv,
-                    ColorUtils.getColor(R.color.green_0abe89)
-                )
-                setItemBackground(
-                    itemView = holder.itemView,
-                    colorClassical = 0xFFEDFEF9.toInt(),
-                    colorGame = 0xFF91EBFE.toInt(),
-                    colorGameCastle = 0xFFF7CA7D.toInt(),
-                    colorPure = 0xFF98E9AD.toInt()
-                )
-
-                holder.getView<AppCompatImageView>(R.id.iv).let {
-                    it.visibility = View.VISIBLE
-                    it.isSelected = true
-                }
+                paintAsCorrect(holder)
             } else {
                 holder.setTextColor(R.id.tv, ColorUtils.getColor(com.actor.myandroidframework.R.color.red))
                 setItemBackground(
@@ -107,6 +106,10 @@
             // Clearing the pick here means the highlight lasts for one bind only; a later rebind
             // of this row paints it as unpicked.
             selectedPos = -1
+        } else if (item === revealItem) {
+            // Like the pick, the reveal lasts for one bind only.
+            paintAsCorrect(holder)
+            revealItem = null
         } else {
             //未选中
             holder
@@ -119,6 +122,21 @@
                 colorGameCastle = 0xFFCAECFD.toInt(),
                 colorPure = 0xFFF7FFF9.toInt()
             )
+        }
+    }
+
+    private fun paintAsCorrect(holder: BaseViewHolder) {
+        holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.green_0abe89))
+        setItemBackground(
+            itemView = holder.itemView,
+            colorClassical = 0xFFEDFEF9.toInt(),
+            colorGame = 0xFF91EBFE.toInt(),
+            colorGameCastle = 0xFFF7CA7D.toInt(),
+            colorPure = 0xFF98E9AD.toInt()
+        )
+        holder.getView<AppCompatImageView>(R.id.iv).let {
+            it.visibility = View.VISIBLE
+            it.isSelected = true
         }
     }
 
